The Quota tests only ever combine several caps at once, so nothing shows that a cap still works when it is the only one set. The config player cap and the server cap are never tested alone, and mapsLeft is never tested with the config cap as the stricter one. Add cases that pin down each cap on its own, at its exact boundary.

The check test builds one Quota with every cap set: a server cap of 10, a config player cap of 5, and permission caps of 4 maps and 2 images. It then probes the order in which failures are reported. The only Quota with everything off is the all-zero, all-empty one, and that one is only shown to let anything through. No case sets a single cap on its own. If check treated a 0 server cap or an empty permission cap as a reason to skip the remaining comparisons, these tests would not catch it.

The mapsLeft assertions have the same gap. They come from the limited quota, where the permission cap of 30 is stricter than the config cap of 50, together with a server cap of 100. Nothing checks the reverse case, where the config cap is the stricter one. Nothing checks a quota with only a server cap or only a config cap either. The test name promises "the strictest cap", so both directions should be covered.

I build these quotas directly with the constructor rather than going through Quota.of and a YAML config. The first test already does this. It keeps each case to one line, and it avoids depending on what the LimitContext flags do beyond what the existing cases already show. For check, I put a new test between the two existing ones. It uses a quota with only the config cap of 5. There, check(1, 4, 5000, 90000) must pass, because 1 + 4 = 5 sits exactly on the cap and the huge image and server counts have no cap. check(2, 4, 0, 0) must fail with error.limit-player-maps and arguments {5}, the same key and arguments the existing case already expects. It also uses a quota with only the server cap of 10. There, check(1, 5000, 5000, 9) passes, since 1 + 9 = 10. check(2, 0, 0, 9) must fail with error.limit-server-maps and no arguments, because 2 + 9 = 11. These boundaries follow the comparisons the first test already pins down: 1 + 9 = 10 passes and 1 + 10 fails.

For mapsLeft, I extend the second test. With only the config cap of 5, a player holding 2 maps has 3 left, no matter that the server holds 1000. With only the server cap of 10 and 4 server maps used, 6 are left, no matter that the player holds 1000. The same server-only quota with 12 maps already on the server should give 0, not -2. That mirrors the existing player-side case, where 40 over 30 gives 0. Then I use a quota with a config cap of 5 and a permission cap of 30. playerMapLimit should be OptionalInt.of(5), and mapsLeft(2, 0) should be 3. Taking the smaller of the two caps is what makes limited report 30 today, so this probably holds symmetrically. If it does not, that is exactly the bug these cases are meant to expose.

Nothing in production code changes, and no existing assertion is loosened. The header comment already describes "0 or empty meaning no cap" and the exact boundaries, so it stays accurate. No new imports are needed, because OptionalInt, assertDoesNotThrow and the fails helper are already in place.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    void checkAppliesEachCapOnItsOwn() {
+        // Only the config player cap of 5: 1 + 4 = 5 is allowed, 2 + 4 = 6 is not, and server
+        // maps and images have no cap.
+        Quota playerOnly = new Quota(0, 5, OptionalInt.empty(), OptionalInt.empty());
+        assertDoesNotThrow(() -> playerOnly.check(1, 4, 5000, 90000));
+        fails(playerOnly, "error.limit-player-maps", new Object[] {5}, 2, 4, 0, 0);
+        // Only the server cap of 10: a player with many maps and images passes until the server
+        // total would go past 10.
+        Quota serverOnly = new Quota(10, 0, OptionalInt.empty(), OptionalInt.empty());
+        assertDoesNotThrow(() -> serverOnly.check(1, 5000, 5000, 9));
+        fails(serverOnly, "error.limit-server-maps", new Object[0], 2, 0, 0, 9);
+    }
+
+    @Test
     void ofAndMapsLeftApplyBypassesAndTheStrictestCap() throws Exception {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new StringReader("map-global-limit: 100\nmap-player-limit: 50\n"));
         PluginConfig config = PluginConfig.from(yaml);
@@ -67,5 +81,15 @@
         assertEquals(OptionalInt.of(7), limited.mapsLeft(23, 0));
         assertEquals(OptionalInt.of(0), limited.mapsLeft(40, 0));
         assertEquals(OptionalInt.empty(), Quota.of(PluginConfig.from(new YamlConfiguration()), LimitContext.UNLIMITED).mapsLeft(9, 9));
+        // A cap that stands alone still bounds the room: the config cap of 5 with 2 maps used
+        // leaves 3, and the server cap of 10 with 4 maps used leaves 6 whatever the player holds.
+        assertEquals(OptionalInt.of(3), new Quota(0, 5, OptionalInt.empty(), OptionalInt.empty()).mapsLeft(2, 1000));
+        Quota serverOnly = new Quota(10, 0, OptionalInt.empty(), OptionalInt.empty());
+        assertEquals(OptionalInt.of(6), serverOnly.mapsLeft(1000, 4));
+        assertEquals(OptionalInt.of(0), serverOnly.mapsLeft(0, 12));
+        // When the config cap of 5 is stricter than the permission cap of 30, the config cap wins.
+        Quota configStricter = new Quota(0, 5, OptionalInt.of(30), OptionalInt.empty());
+        assertEquals(OptionalInt.of(5), configStricter.playerMapLimit());
+        assertEquals(OptionalInt.of(3), configStricter.mapsLeft(2, 0));
     }
 }
